A share operation can only be wrapped so that its callback runs before the operation executes. Some callers need the opposite order. Examples are bookkeeping that should happen only once the share action has actually gone through, or a follow-up that depends on the operation's effects. Today they would have to write their own decorator, and that decorator would lose the wrapper's equality behaviour in lists and sets.

The wrapper should let a caller choose whether the callback runs before or after the wrapped operation. Existing construction must keep today's callback-first behaviour unchanged.

Right now `execute` does two things in a fixed order once the patch proxy declines to handle the call. It invokes `callback` and then calls `operation.execute()`. The inline comment spells out the failure semantics: if the callback throws, the wrapped operation never runs. Nothing in the type lets a caller flip that order. The header comment describes the class only as running a callback "before each execution".

The need is easy to see from the class's own job. A decorator that only hooks in before the operation can gate or prepare, but it cannot react to a finished operation. A caller wanting an after-hook today would write a second decorator. That second decorator would not be an instance of `ShareOperationWrapper`, so it would miss the unwrapping in `equals`. Two such wrappers around the same operation would then compare differently from how wrappers compare today. Keeping the option inside this class preserves that equality contract for free.

I plan to add a `public final boolean callbackAfterExecute` field alongside `callback`, `element` and `operation`. It is public and final, matching how the other fields are exposed. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same behaviour. A new three-argument constructor carries the null checks and field assignments that the old one holds today. I am also adding a small static factory, `runAfter`, so call sites read clearly instead of passing a bare `true`.

I considered other ways to express the option. A subclass overriding `execute` would work with the `instanceof` check in `equals`, but it splits a two-line behaviour across types for no gain. An enum for the timing would be more extensible, but there are only two sensible positions, and a boolean keeps the new surface small. I also considered running the after-callback in a `finally` block so it fires even when the operation throws. I rejected that. The existing mode stops at the first failure, and the after mode should mirror that: if `operation.execute()` throws, the callback is not invoked. Otherwise an after-hook meant for "the share went through" would fire on failure, and it could mask the original exception if it threw as well.

In `execute` the after branch runs `operation.execute()` and then `callback.invoke()`, and returns. The existing callback-first lines stay as the default path, with their comment intact. The new branch gets its own comment stating that a throwing operation skips the callback. The patch proxy check wraps both branches, so a patched `execute` still short-circuits either mode.

Here is a concrete example. Say the callback appends "cb" to a list and the operation appends "op". With the two-argument constructor, one `execute` call yields [cb, op] today and still yields [cb, op] afterwards. With `runAfter(op, fun)`, or the three-argument constructor given `true`, it yields [op, cb]. If the operation throws on its first line, the default mode gives [cb] followed by the exception. The after mode gives an empty list followed by the same exception.

Equality deserves a look. `equals` compares only the wrapped operations, unwrapping the argument when it is a wrapper, and `hashCode` returns the wrapped operation's hash. I am deliberately not including the new flag in either. A before-wrapper and an after-wrapper around the same operation should still match each other and the bare operation in lists and sets. That is the stated purpose in the header comment. The comment in `equals` that says wrappers are equal "even when their callbacks differ" becomes incomplete, so I am extending it to mention callback timing. I am also rewriting the header to say the callback runs before, or optionally after, each execution.

Edge cases are mostly about composition. Wrapping a wrapper still works: an after-wrapper around a before-wrapper runs inner callback, then operation, then outer callback. `element` is still captured once in the constructor from `shareOperation.getElement()`, so that documented behaviour is unchanged. The null checks keep their "op" and "execFun" messages, because the new constructor reuses the same `Intrinsics.checkNotNullParameter` calls. `runAfter` goes through that constructor, so it inherits them.

A test should cover three things. The two-argument constructor must keep callback-first order and leave `callbackAfterExecute` false. The after mode must produce operation-first order. A throwing operation in after mode must leave the callback uninvoked. A further case should assert that a before-wrapper and an after-wrapper around the same operation are equal and share a hash code, so nobody later folds the flag into equality by accident.

@@ -1,7 +1,8 @@
 /*
- * Decorator that runs a callback before each execution of a wrapped share operation. Element,
- * extra info, equals and hashCode all come from the wrapped operation, so a wrapper counts as
- * equal to its operation. This lets wrapped and unwrapped entries match in lists and sets.
+ * Decorator that runs a callback before, or optionally after, each execution of a wrapped share
+ * operation. Element, extra info, equals and hashCode all come from the wrapped operation, so a
+ * wrapper counts as equal to its operation. This lets wrapped and unwrapped entries match in lists
+ * and sets, whichever callback timing the wrapper uses.
  */
 package share;
 
@@ -20,6 +21,8 @@
  */
 public class ShareOperationWrapper implements ShareOperation {
     public final Function0<Unit> callback;
+    /** When true, the callback runs after the wrapped operation instead of before it. */
+    public final boolean callbackAfterExecute;
     public final OperationItem element;
     public final ShareOperation operation;
 
@@ -31,6 +34,12 @@
     @Override
     public void execute() {
         if (!PatchProxy.applyVoid((Object[]) null, this, ShareOperationWrapper.class, "1")) {
+            if (this.callbackAfterExecute) {
+                // The wrapped operation runs first; if it throws, the callback is not invoked.
+                this.operation.execute();
+                this.callback.invoke();
+                return;
+            }
             // The callback runs first; if it throws, the wrapped operation is not executed.
             this.callback.invoke();
             this.operation.execute();
@@ -65,8 +74,8 @@
         }
         // Compares the wrapped operation to obj, unwrapping obj first when it is also a wrapper.
         if (obj instanceof ShareOperationWrapper) {
-            // Two wrappers around the same operation op are equal even when their callbacks
-            // differ, because only op.equals(op) is checked.
+            // Two wrappers around the same operation op are equal even when their callbacks or
+            // their callback timing differ, because only op.equals(op) is checked.
             return this.operation.equals(((ShareOperationWrapper) obj).operation);
         }
         // wrapper.equals(op) holds when the wrapped operation equals op, but op.equals(wrapper)
@@ -75,10 +84,29 @@
     }
 
     public ShareOperationWrapper(ShareOperation shareOperation, Function0<Unit> function0) {
+        this(shareOperation, function0, false);
+    }
+
+    /**
+     * @param callbackAfterExecute when true, the callback runs after the wrapped operation
+     *     instead of before it.
+     */
+    public ShareOperationWrapper(
+            ShareOperation shareOperation, Function0<Unit> function0, boolean callbackAfterExecute) {
         Intrinsics.checkNotNullParameter(shareOperation, "op");
         Intrinsics.checkNotNullParameter(function0, "execFun");
         this.operation = shareOperation;
         this.callback = function0;
+        this.callbackAfterExecute = callbackAfterExecute;
         this.element = shareOperation.getElement();
     }
+
+    /**
+     * Wraps the operation so that the callback runs only after the operation has executed without
+     * throwing.
+     */
+    public static ShareOperationWrapper runAfter(
+            ShareOperation shareOperation, Function0<Unit> function0) {
+        return new ShareOperationWrapper(shareOperation, function0, true);
+    }
 }
